The register block of the move-upload data accepts any combination of missing or blank serial number, personal number and treatment registration id. Nothing says which value is absent until the upload is rejected downstream. Callers need a check that names every missing value in one clear message.

Today the class is a passive holder. The three setters store whatever they are given, and nothing anywhere in the class checks that iptOtpNo, psnNo and mdtrtId are actually filled in. The register block is carried inside the move-upload ext data, which probably goes out as part of an insurance upload. So an incomplete register is only noticed when the far side rejects it, with an error that says nothing about which of the three ids was missing. The closest thing to a diagnostic is toString, which prints "psnNo=null" or an empty value but never flags it as a problem.

I don't want the setters to throw. Callers fill the bean field by field, and probably through deserialization too, so a temporarily empty value is legitimate until the object is complete. Rejecting blanks in setters would break code that works today. Instead I add an explicit validate() method that the upload path can call once the bean is filled. It throws IllegalStateException, because the problem is the object's state, not an argument. It collects every missing name before throwing, so one call reports everything instead of one field per attempt. A small private helper, appendIfBlank, keeps the three checks uniform and handles the comma separation. The name validate is not a getter, so bean serialization does not pick it up as a property.

Blank means null or whitespace only, since a value of "  " is as useless to the receiving side as null. Nothing else in the class changes. equals, hashCode, toString and the accessors behave as before, and existing callers compile unchanged because nothing calls validate yet. A test should pin down three things: a fully filled bean passes silently, the message lists missing names in declaration order, and whitespace-only values count as missing.

For example, with iptOtpNo "Z001", psnNo null and mdtrtId "  ", nothing fails today. With validate() the call throws "MoveUploadInfoExtDataRegister is missing required values: psnNo, mdtrtId". With all three set to non-blank strings, validate() returns normally.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Checks that every value the register block needs is present, and names all missing or
+     * blank values at once so they can be fixed in one pass.
+     *
+     * @throws IllegalStateException listing the missing values in declaration order
+     */
+    public void validate() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "iptOtpNo", iptOtpNo);
+        appendIfBlank(missing, "psnNo", psnNo);
+        appendIfBlank(missing, "mdtrtId", mdtrtId);
+        if (missing.length() > 0)
+            throw new IllegalStateException("MoveUploadInfoExtDataRegister is missing required values: " + missing);
+    }
+
+    /**
      * Two instances are equal only when all three values match. Null matches only null, and
      * non-null strings must match exactly, including case. A subclass can refuse the match by
      * overriding canEqual.
@@ -81,6 +96,14 @@
         return other instanceof MoveUploadInfoExtDataRegister;
     }
 
+    private static void appendIfBlank(final StringBuilder missing, final String name, final String value) {
+        if (value != null && !value.trim().isEmpty())
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public int hashCode() {
         // Each step computes result * 59 + 43 when a value is null, so with all three values null
